The detail dialog for a faculty member or student shows a phone number and an email address, and for students a parent's phone number, but all three are plain text. To contact someone, an admin has to remember or retype what is on the screen.

Tapping either number should open the dialer with it filled in, and tapping the email should start a new message to that address. Values that can be tapped should be underlined, and missing or blank ones should stay plain. If the device has no suitable app, show a short message instead of crashing.

Today `showDialog` copies strings into `TextView`s and does nothing more with them. `phone.text` receives `item.users!!.phone`, `email.text` receives the address from `extras`, and under flag 2 `pnumber.text` receives the parent's number. None of these assignments comes with a click listener, so the contact details can be read but not used. Contacting someone is a likely reason to open this dialog, so the gap is worth closing here.

The behaviour is the same for all three fields: take a value, mark the view as tappable, and start an intent when it is tapped. Only the intent action and the URI scheme differ. I will therefore write one private helper, `makeTappable`, which takes the view, the action, the scheme and the value, and call it right after each text is set. `showDialog` keeps its parameters. The faculty screen passes flag 1 and the student screen passes flag 2, and both pass the activity itself as the `Context`, which is what `startActivity` needs.

For the numbers I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no runtime permission and a stray tap cannot place a call. For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI, which targets mail apps, whereas a general send action would offer every app that accepts shared text.

`Linkify` would be the shorter alternative, since the values already sit in `TextView`s. However, it decides by pattern matching whether some text looks like a phone number, so a short extension or an unusually formatted number could stay plain. Here the code already knows which field holds a number and which holds an address, so there is nothing to detect.

Take a user whose phone is "9876543210". Under the present lines the dialog shows those digits and a tap does nothing. With the helper the digits are the same but underlined, and a tap starts `ACTION_DIAL` with `tel:9876543210`. An email of "user@example.com" likewise goes from inert text to a `mailto` intent for that address. I build the URI with `Uri.fromParts`, because it encodes characters such as `#` that would otherwise be read as the start of a fragment if I simply joined the scheme and the value.

Missing values need care, above all the parent's number. The current line calls `parentPhone.toString()`, so a null `parentPhone` puts the word "null" on the screen. If the helper read its value back from the view, it would offer to dial "null". I will pass `parentPhone?.toString()` instead, so the helper receives a real null and returns before it touches the view. The displayed text stays as it is today, because changing that wording is a separate matter. A phone or email that is null, empty or only spaces takes the same early return, so it gets neither an underline nor a listener.

The calls sit where the texts are already set, so they follow the existing conditions. The phone becomes tappable for every flag, the email only when `extras` is present, and the parent's number only when `extras` is present and the flag is 2. With other flags the parent field holds whatever the layout gives it, and it would be wrong to treat that as a number.

A tablet may have no dialer and a device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I will catch that one exception around the launch and show a `Toast` containing the value, so the admin can still read it. Asking the package manager first is less reliable, since recent Android versions can hide installed apps from such queries. The message is a literal in the code; it could move to a string resource if the app is translated. The dialog is not dismissed on a tap, so it should still be there when the admin returns from the other app.

A test should open the dialog with a filled phone, tap it, and check the action and the URI. It should also check that a blank phone and a null `parentPhone` leave their views without an underline and without a listener, and that a launch with no matching app ends in the message rather than a crash. The comment at the top describes which fields are set, so I will extend it to say which of them respond to a tap.

@@ -3,19 +3,25 @@
  * calls. The flag chooses which sections are hidden: 1 hides the parent, enquiry and detail
  * blocks, 2 hides only the enquiry and detail blocks and fills the parent fields, and any other
  * value leaves every section visible. Name and phone are always set, while email, city and state
- * are set only when extras is present.
+ * are set only when extras is present. Phone numbers open the dialer and the email opens a mail app
+ * when tapped; those values are underlined, and a missing or blank one stays plain text.
  */
 package com.talnenia.connect.admin.views.batch
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alvalix.talnenia.R
 import com.talnenia.connect.admin.model.batch.UsersItem
 
@@ -60,9 +66,11 @@
         // shown.
         name.text = item.users!!.name
         phone.text = item.users!!.phone
+        makeTappable(activity, phone, Intent.ACTION_DIAL, "tel", item.users!!.phone)
 
          if(item.users!!.extras  != null){
              email.text = item.users!!.extras!!.email
+             makeTappable(activity, email, Intent.ACTION_SENDTO, "mailto", item.users!!.extras!!.email)
              city.text = item.users!!.extras!!.city
              state.text = item.users!!.extras!!.state.toString()
              // Parent fields are filled only for flag 2; with flag 1 their section is hidden, and
@@ -70,8 +78,35 @@
              if(flag == 2){
                  pname.text = item.users!!.extras!!.fathersName.toString()
                  pnumber.text = item.users!!.extras!!.parentPhone.toString()
+                 // The safe call keeps a missing number null here, while the text above shows it
+                 // as the word "null", which must not be dialled.
+                 makeTappable(activity, pnumber, Intent.ACTION_DIAL, "tel",
+                         item.users!!.extras!!.parentPhone?.toString())
              }
          }
        dialog.show()
      }
+
+    // Underlines the view and opens the value in another app when it is tapped. The action and the
+    // scheme choose the app: ACTION_DIAL with tel, or ACTION_SENDTO with mailto. A null or blank
+    // value leaves the view untouched.
+    private fun makeTappable(activity: Context, view : TextView, action : String, scheme : String,
+                             value : CharSequence?) {
+        if(value.isNullOrBlank()){
+            return
+        }
+        val target = value.toString().trim()
+
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            // fromParts encodes characters such as '#', which would otherwise cut the value short.
+            val intent = Intent(action, Uri.fromParts(scheme, target, null))
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no dialer or no mail app.
+                Toast.makeText(activity, "No app found to open $target", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
